The option menu grid cannot show an entry that is currently unavailable. Every item is always drawn the same way and always forwards its click, so the menu can only offer an action or drop it from the lists entirely. Dropping it shifts every following item and means rebuilding all three parallel lists. The menu should be able to keep an entry in its place but mark it unavailable, identified by the same tag its click already reports. Such an item should look dimmed, ignore clicks and be skipped by the grid's own selection. Switching it back should restore it.

Today the adapter is a thin view over three parallel lists. getCount is the size of labels, and getView fills a recycled or freshly inflated LinearLayout with the label text, the icon resource and the tag for that index, then sets the one shared clickListener. There is no per-item state beyond those three values, and BaseAdapter's default isEnabled and areAllItemsEnabled report every position as enabled. An owner that wants to say "this action is not possible right now" has only one option: take the entry out of all three lists so the indexes stay aligned, then rebuild.

That is awkward for two reasons. The grid changes shape every time availability changes, so items move under the user's finger. And OptionMenu keeps icons, labels and tags the same length through addItem, so removing an entry means removing it from three lists consistently. Keeping the item and marking it unavailable avoids both problems.

The key question is how an entry is identified when it is disabled. Positions are fragile, because they depend on insertion order. Label resource ids are not unique by design. The tag is already the value that OptionMenu.onClick reads back as an Integer to decide the action, so it is the natural identity: the caller disables "the action with tag X", the same value it switches on. I keep a HashSet of disabled tags in the adapter. Integer tags compare by equals, so an Integer built separately from the one in the tags list still matches. I use a raw HashSet, in line with the raw ArrayList fields the class already uses.

The public entry point takes a tag and a boolean. It adds the tag to or removes it from the set, and calls notifyDataSetChanged only when the set actually changed, so repeated calls with the same state cost nothing. A private helper answers whether the item at a position is enabled by looking up tags.get(position) in the set. Both getView and isEnabled use that helper, so they cannot disagree.

On the adapter side I override isEnabled(int) to return that helper's answer, and areAllItemsEnabled to return whether the set is empty. This lets the GridView skip disabled cells when moving selection with a keyboard or trackpad, and tells it not to draw them as selectable. areAllItemsEnabled can return false while every listed item is in fact enabled, if a tag that no item carries was disabled. That only makes the grid consult isEnabled per position, which then answers true, so it is harmless.

Clicks reach OptionMenu through the OnClickListener set on each item view, not through the grid's item click callback, so isEnabled alone would not block them. In getView I call layout.setEnabled(enabled). A disabled view still consumes its touch events but does not perform the click, so the shared listener can stay attached unchanged. For the look, textView.setEnabled lets the text pick up a disabled colour if its colour is a state list. Since I cannot rely on that, the icon is dimmed explicitly with ImageView.setAlpha(int) and two named constants: 0xFF when enabled and 0x60 when disabled. That int overload exists on every API level the class could target, unlike the float alpha on View. Because convertView is reused, getView has to set all three states on every call, not only when the item is disabled. Otherwise a recycled dimmed row would stay dimmed in an enabled slot. The header comment says all items share one click listener. That stays true, but I extend it to describe disabling by tag.

As an example, take a menu whose tags are 0, 1, 2 and 3. Today getCount is 4, every position is enabled, every icon is drawn at full alpha and every tap on position 2 reaches OptionMenu.onClick with tag 2. After disabling tag 2, getCount is still 4 and the layout does not move. isEnabled(2) is false, areAllItemsEnabled is false, the icon at position 2 is drawn at alpha 0x60, its layout is disabled, and a tap there does not reach the listener. Positions 0, 1 and 3 behave exactly as before. Enabling tag 2 again removes it from the set, triggers one refresh, and the recycled view for position 2 is set back to enabled at alpha 0xFF.

Nothing else in the class changes meaning. The constructor signature OptionMenu uses stays as it is, getItem and getItemId still return the position, and with no tag disabled every item renders and behaves as it does today, apart from the explicit full alpha on the icon, which is the default anyway. OptionMenu probably wants to call the new method through its adapter field when an action becomes unavailable. That wiring still has to be added there, but nothing in the existing call breaks without it.

A test should pin down four things. First, disabling a tag makes isEnabled false only at the positions carrying that tag. Second, areAllItemsEnabled flips with the set. Third, a view recycled from a disabled position into an enabled one comes back enabled with full icon alpha. Fourth, calling the setter twice with the same state does not notify observers a second time.

@@ -1,7 +1,8 @@
 /*
  * Feeds the option menu grid. Each position reads the same index in three parallel lists: the
  * label string resource, the icon resource and the tag set on the item view. Every item shares one
- * click listener.
+ * click listener. An item can be disabled by its tag: it then keeps its place in the grid but is
+ * drawn dimmed and does not pass clicks to the listener.
  */
 package com.prisavik.android.app.quickcontact.ui;
 
@@ -16,6 +17,7 @@
 import com.yang.android.ansta.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * @see OptionMenu
@@ -29,6 +31,12 @@
     private ArrayList labels;
     private ArrayList tags;
     private View.OnClickListener clickListener;
+
+    private static final int ENABLED_ICON_ALPHA = 0xFF;
+    private static final int DISABLED_ICON_ALPHA = 0x60;
+
+    // Tags of the items that are currently disabled.
+    private HashSet disabledTags = new HashSet();
 
 
     public MenuAdapter( OptionMenu menu, ArrayList icons, ArrayList labels, ArrayList tags, View.OnClickListener clickListener) {
@@ -60,6 +68,36 @@
         return position;
     }
 
+    /**
+     * Enables or disables the item carrying the given tag. A disabled item stays in the grid but is
+     * drawn dimmed and does not call the click listener.
+     */
+    public final void setItemEnabled(Object tag, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledTags.remove(tag);
+        } else {
+            changed = disabledTags.add(tag);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isItemEnabled(int position) {
+        return !disabledTags.contains(tags.get(position));
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return disabledTags.isEmpty();
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return isItemEnabled(position);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout layout;
@@ -83,6 +121,13 @@
         // OptionMenu.onClick reads this tag back as an Integer to decide the action.
         layout.setTag(tags.get(position));
 
+        // A recycled view may come from a disabled item, so the state is set on every call.
+        // A disabled layout does not perform clicks, so the shared listener can stay attached.
+        boolean enabled = isItemEnabled(position);
+        layout.setEnabled(enabled);
+        textView.setEnabled(enabled);
+        imageView.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+
         layout.setOnClickListener(clickListener);
         return layout;
     }
